The red-envelope tree on the home screen does not animate reliably. While the countdown runs, the three envelopes should be hidden and still, but a float scheduled shortly before the countdown shows can still begin after they are hidden, which brings them back on screen. Once the tree is ready, every refresh restarts the float, so the envelopes jump back instead of moving smoothly. Envelopes should stay hidden and motionless for the whole countdown, float without interruption while the tree is ready, and have no float left waiting once the screen is destroyed.

The tree has two states. While the countdown runs, treeRed0, treeRed1 and treeRed2 are made invisible and their animations are cleared. At zero or below they are made visible and float again. The float is started from two places: once in onActivityCreate and once in the ready branch of updateRedEnvelopeTree. Both places post startAnimation with delays of 100, 300 and 500 ms, and neither keeps a reference to what it posted.

That missing reference is the first cause. clearAnimation only removes the animation that is on the view at that moment, and it knows nothing about a lambda still waiting in the message queue. If the countdown branch runs inside the delay window, it clears nothing useful, and the waiting lambda then starts an infinite animation on a view that is meant to be hidden.

This is visible to the user, because INVISIBLE alone does not keep an animated view off the screen. ViewGroup draws a child that is VISIBLE or that has a current animation, so an invisible envelope with a running float is still painted. That is also why the countdown branch has to clear the animations as well as change the visibility.

The case is easy to reach. onActivityCreate posts its three starts without looking at any task, and views that are not attached yet hold such posts until attachment. The task observer probably gets its first value while the activity is starting, so a tree that is already counting down would be hidden first and animated afterwards. The envelopes then stay on screen until the next refresh clears them.

The second cause is in the ready branch, which posts three new starts on every call. The doc comment says the function is called from the task observer and from onTasksChanged, so it can run many times without the state changing. startAnimation replaces the running animation even when it is handed the same Animation object, and that object begins again from its first frame.

Take two refreshes in the ready state, at 0 ms and at 1000 ms. Under the present lines treeRed0 starts floating at 100 ms and is reset at 1100 ms. Its duration is at least 1750 ms, so it has not finished even one pass when it snaps back. If refreshes keep coming at that pace, it never reaches the end of its movement. With the new lines the first refresh schedules the start for 100 ms, the second one finds the envelope already floating and posts nothing, and the animation carries on undisturbed.

Now take a creation at 0 ms, followed by a countdown refresh before the first delay has passed. Today the envelopes are hidden and cleared, and then floats begin on treeRed0, treeRed1 and treeRed2 as the delays of 100, 300 and 500 ms run out. With the new lines, hiding removes the three pending starts before it clears the animations, so nothing begins afterwards and all three stay hidden.

Both problems come from the same gap: nothing remembers whether an envelope is floating or about to float. So I want one small object per envelope that owns its view, its delay, its Animation and the Runnable that starts it, together with a floating flag. The flag is set when the start is posted, not when the animation begins, so a refresh that lands inside the delay window is ignored as well. Stopping resets the flag, removes the Runnable and clears the animation, so the next ready state starts afresh with the full delay.

A smaller fix would be to check view.animation before posting. That would quiet the repeated restarts once the float runs, but it does not cover a start that is still waiting, and it cannot cancel one. Checking the visibility inside the posted lambda has a similar weakness: if the tree went from ready to countdown and back within 500 ms, the old and the new start would both pass the check. Keeping the Runnable and removing it is the direct answer.

One flag for the whole tree would also work, but the code already repeats everything three times: three lazies that differ only in name, three delayed starts in onActivityCreate and the same three in updateRedEnvelopeTree. Adding three Runnables to that would mean more parallel names to keep in step. A private inner class with a list of three instances removes the repetition, and it leaves a single place where the delays of 100, 300 and 500 ms are written down.

The look of the float should not change. Each envelope still loads R.anim.floating, draws its duration once from RandomUtils.nextInt(1750, 2250), which gives 1750 to 2249 ms, and repeats infinitely with REVERSE. The list is lazy, because it reads the binding and loads animation resources, which should wait until onActivityCreate uses it. onActivityCreate also keeps starting the float before any task is known. A task that is not a NormalTask changes nothing in updateRedEnvelopeTree, so for such a task the envelopes go on floating as they do today.

Destruction needs the same care, since a start posted just before it could still be waiting. onDestroy therefore stops every envelope after it unregisters the receiver. A late task refresh is probably possible as well, because the activity receives onTasksChanged from outside. For that reason starting a float also returns early when isActivityDestroyed() is true. Without that check, a refresh after onDestroy would post the starts again and undo the cleanup.

The text, background and colour of treeButton are outside the problem, so both branches keep setting them on every call, and the countdown text can go on changing with each refresh. The doc comment of updateRedEnvelopeTree needs a correction, though. It should say that hiding also drops pending starts, and that a repeated call in the ready state leaves a running float alone. The only new import is android.view.View, for the type of the envelope's view.

A test should pin down the transitions with a controlled main looper. A countdown refresh right after creation, followed by 500 ms of advanced time, should leave all three envelopes invisible with a null animation. Two ready refreshes in a row should start each animation once. Going from ready to countdown and back to ready should give exactly one new start per envelope, each after its own delay. Destroying the activity inside the delay window should leave no start to run, and a ready refresh after destruction should post none.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import activitystack.AppManager
@@ -188,17 +189,9 @@
         binding.signButton.post {
             startScale0Animation()
         }
-        // The staggered 100, 300 and 500 ms starts keep the three envelopes from floating in step;
-        // each floatAnimation also has its own random duration.
-        binding.treeRed0.postDelayed({
-            binding.treeRed0.startAnimation(floatAnimation1)
-        }, 100L)
-        binding.treeRed1.postDelayed({
-            binding.treeRed1.startAnimation(floatAnimation2)
-        }, 300L)
-        binding.treeRed2.postDelayed({
-            binding.treeRed2.startAnimation(floatAnimation3)
-        }, 500L)
+        // Starts before any task is known; a countdown that shows up meanwhile cancels the starts
+        // that are still waiting for their delay.
+        treeEnvelopes.forEach { it.startFloat() }
         // The sign, task and head buttons pass 1, 2 and 3 to WrapperActivity.start; the back-press
         // prompts reuse 2, like the task button.
         binding.signButton.setOnClickListener {
@@ -305,29 +298,55 @@
         })
         anim
     }
-    private val floatAnimation1 by lazy {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.floating)
-        // RandomUtils.nextInt excludes the upper bound, so the duration lies in 1750..2249 ms.
-        // Each of the three lazies draws once, which fixes its duration for the activity's
-        // lifetime.
-        anim.duration = RandomUtils.nextInt(1750, 2250).toLong()
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
-        anim
-    }
-    private val floatAnimation2 by lazy {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.floating)
-        anim.duration = RandomUtils.nextInt(1750, 2250).toLong()
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
-        anim
-    }
-    private val floatAnimation3 by lazy {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.floating)
-        anim.duration = RandomUtils.nextInt(1750, 2250).toLong()
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
-        anim
+    // The staggered 100, 300 and 500 ms delays keep the three envelopes from floating in step
+    private val treeEnvelopes by lazy {
+        listOf(
+            TreeEnvelope(binding.treeRed0, 100L),
+            TreeEnvelope(binding.treeRed1, 300L),
+            TreeEnvelope(binding.treeRed2, 500L)
+        )
+    }
+
+    /**
+     * One envelope of the tree with its own looping float. A start that still waits for its delay
+     * already counts as floating, so further starts are ignored until stopFloat.
+     */
+    private inner class TreeEnvelope(private val view: View, private val startDelay: Long) {
+        private val floatAnimation =
+            AnimationUtils.loadAnimation(this@MainActivity, R.anim.floating).apply {
+                // RandomUtils.nextInt excludes the upper bound, so the duration lies in
+                // 1750..2249 ms. It is drawn once per envelope.
+                duration = RandomUtils.nextInt(1750, 2250).toLong()
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        private val floatStart = Runnable { view.startAnimation(floatAnimation) }
+        private var floating = false
+
+        fun show() {
+            RectUtils.setVisible(view)
+            startFloat()
+        }
+
+        fun hide() {
+            RectUtils.setInvisible(view)
+            stopFloat()
+        }
+
+        fun startFloat() {
+            if (floating || isActivityDestroyed()) {
+                return
+            }
+            floating = true
+            view.postDelayed(floatStart, startDelay)
+        }
+
+        // An invisible view is still drawn while it has an animation, so a pending start must go too
+        fun stopFloat() {
+            floating = false
+            view.removeCallbacks(floatStart)
+            view.clearAnimation()
+        }
     }
 
     /**
@@ -510,8 +529,8 @@
     /**
      * Called from the task observer and from onTasksChanged, and a non-NormalTask input changes
      * nothing. While the countdown runs, the button looks disabled and the envelopes are hidden
-     * with their animations cleared. At zero or below, the envelopes reappear and start floating
-     * again.
+     * with their animations cleared and pending starts dropped. At zero or below, the envelopes
+     * reappear and start floating again; a repeated call leaves a running float alone.
      */
     private fun updateRedEnvelopeTree(baseTask: BaseTask?) {
         if (baseTask !is NormalTask) {
@@ -525,30 +544,12 @@
             binding.treeButton.text = timeStr
             binding.treeButton.setBackgroundResource(R.drawable.icon_game_prop_button_disable)
             binding.treeButton.setTextColor(Color.parseColor("#705C51"))
-            RectUtils.setInvisible(binding.treeRed0)
-            RectUtils.setInvisible(binding.treeRed1)
-            RectUtils.setInvisible(binding.treeRed2)
-            binding.treeRed0.clearAnimation()
-            binding.treeRed1.clearAnimation()
-            binding.treeRed2.clearAnimation()
+            treeEnvelopes.forEach { it.hide() }
         } else {
             binding.treeButton.setText(R.string.get_red)
             binding.treeButton.setBackgroundResource(R.drawable.icon_mine_wx_button)
             binding.treeButton.setTextColor(Color.WHITE)
-            RectUtils.setVisible(binding.treeRed0)
-            RectUtils.setVisible(binding.treeRed1)
-            RectUtils.setVisible(binding.treeRed2)
-            // Each call posts new delayed starts, and startAnimation replaces an animation still
-            // running on a view, so repeated refreshes restart the float.
-            binding.treeRed0.postDelayed({
-                binding.treeRed0.startAnimation(floatAnimation1)
-            }, 100L)
-            binding.treeRed1.postDelayed({
-                binding.treeRed1.startAnimation(floatAnimation2)
-            }, 300L)
-            binding.treeRed2.postDelayed({
-                binding.treeRed2.startAnimation(floatAnimation3)
-            }, 500L)
+            treeEnvelopes.forEach { it.show() }
         }
     }
 
@@ -620,6 +621,8 @@
         super.onDestroy()
         // Pairs with registerReceiver in onActivityCreate; leaving it out would leak the receiver.
         unregisterReceiver(receiver)
+        // Drops float starts that are still waiting for their delay.
+        treeEnvelopes.forEach { it.stopFloat() }
     }
 
     /**
